Callers get told when the device-control service connects, but they are never told when it goes away. If the service process dies while still bound, the helper quietly drops its own handle. A caller that kept the ILovService from the connect callback goes on using a dead binder with no warning. Callers should be able to register, if they choose, to hear about such unexpected disconnects and learn which component went away. Existing users of the connect listener must keep working unchanged, and a deliberate release should not count as a disconnect.

Today the ServiceConnection held in `connection` does two things. On `onServiceConnected` it turns the binder into an ILovService through `ILovService.Stub.asInterface` and passes it to the single `listener`, if one is set. On `onServiceDisconnected` it only sets `lovServiceManager` to null. Nothing outside this class learns about that second event. The handle a listener received earlier is the one that matters, and it stays in the caller's hands. The caller has no signal that it now points at a dead process.

The gap is real because the callers hold on to what they receive. Both DeviceManager classes implement `OnServiceConnectListener` and take the service in `serviceConnectSuccessful`. They probably store it for later calls. If the service process crashes, Android calls `onServiceDisconnected`. Our field is cleared, but their stored reference is not. Their next call then probably fails with a remote exception instead of being avoided up front.

The obvious move is to add a second method to `OnServiceConnectListener`. I am rejecting that: both DeviceManager classes implement the interface, and a new abstract method would stop them compiling. A default method would depend on the language level the project builds with, and I would rather not rest on that. Another option is to call `serviceConnectSuccessful(null)` on disconnect. That misuses a method whose name says success, and an implementation that dereferences the argument would crash. So I will add a separate, optional interface, `OnServiceDisconnectListener`, with one method `serviceDisconnected(ComponentName name)`, and a matching setter. Callers that ignore it see no difference.

Passing the ComponentName costs nothing, since `onServiceDisconnected` already receives it. It lets one listener object serve several bindings. Example: the service bound through `startApiService` crashes. The component is `com.yy.apiservice` / `com.yy.apiservice.LovManagerService`. Under the present lines the only effect is `lovServiceManager` becoming null. Under the new lines a log line first records the event in the same style as the existing `onServiceConnected` log, and the field is still cleared before anyone is notified. Then, if a disconnect listener is set, it receives that same component name.

Clearing the field before notifying matters. Suppose a listener reacts by asking this class for state, or by calling `release()` from inside the callback. It should then already see the cleared handle. `release()` calling `unbindService` at that point is legal, because the binding is still registered even though the process died.

A deliberate `release()` is a separate case. `unbindService` does not cause `onServiceDisconnected` to be called, so unbinding on purpose will not reach the new listener. That is the behaviour the task asks for. I will not add a notification to `release()` itself: a caller that releases already knows the service is gone. I will say this in the header comment so nobody expects otherwise.

Reconnection also needs stating. The binding uses `BIND_AUTO_CREATE` and is not dropped on a crash. The system probably restarts the service and calls `onServiceConnected` again with a new binder, which goes through the existing connect path to `listener`. I will add a line to the comment in `onServiceConnected` saying it can run again after a disconnect. That makes the pair read as "lost, then new handle" rather than "lost for good".

The edits stay in this file. The class header comment gains a sentence about the optional disconnect listener and the release exception. The connect comment gains the reconnect note. `onServiceDisconnected` logs and notifies. A `disconnectListener` field sits next to `listener`. The new interface and its setter go at the end, after `setOnServiceConnectListener`, with short Javadoc. Nothing existing is renamed. The connect listener, `release()` and the constructor behave exactly as before, so every existing call keeps compiling and getting what it gets today. Passing null to the new setter stops notifications, mirroring how DeviceManager clears the connect listener in its own `release`.

A test should capture the ServiceConnection passed to `bindService` and call `onServiceDisconnected` with a known ComponentName. It should check four things: the registered disconnect listener receives exactly that name, the call is harmless with no listener or after the listener was set to null, a later `onServiceConnected` still delivers the new handle to the connect listener, and `release()` alone never triggers the disconnect listener.

@@ -2,7 +2,9 @@
  * Binds to a device-control service named by an explicit component as soon as it is constructed,
  * with BIND_AUTO_CREATE so the service is created if needed. On connection it turns the binder
  * into an ILovService through the AIDL stub and passes it to the one registered listener. The
- * handle is cleared on disconnect and on release, which also unbinds.
+ * handle is cleared on disconnect and on release, which also unbinds. A second, optional listener
+ * is told when the service goes away while still bound, for example because its process died;
+ * release itself does not notify it, since unbinding on purpose is not reported as a disconnect.
  */
 package com.yy.apiservice;
 
@@ -30,7 +32,8 @@
             Log.i(TAG, "onServiceConnected listener = " + listener);
             lovServiceManager = ILovService.Stub.asInterface(service);
             // If no listener is set yet, or it was cleared by DeviceManager.release, the handle is
-            // kept here but not passed on.
+            // kept here but not passed on. This also runs again when the system reconnects a
+            // restarted service after onServiceDisconnected, handing out the new handle.
             if (listener != null) {
                 listener.serviceConnectSuccessful(lovServiceManager);
             }
@@ -38,10 +41,16 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.i(TAG, "onServiceDisconnected disconnectListener = " + disconnectListener);
             lovServiceManager = null;
+            // Cleared before notifying, so a listener that reacts here already sees no handle.
+            if (disconnectListener != null) {
+                disconnectListener.serviceDisconnected(name);
+            }
         }
     };
     private OnServiceConnectListener listener;
+    private OnServiceDisconnectListener disconnectListener;
 
     public LovUtility(Context context) {
         this.mContext = context;
@@ -72,5 +81,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the bound service goes away without release having been called, for example
+     * because its process died. Any ILovService handed out earlier must not be used after this;
+     * a new one arrives through OnServiceConnectListener if the service is started again.
+     */
+    public interface OnServiceDisconnectListener {
+        public void serviceDisconnected(ComponentName name);
+    }
+
+    /**
+     * Registers the listener for unexpected disconnects; pass null to stop receiving them.
+     */
+    public void setOnServiceDisconnectListener(OnServiceDisconnectListener listener) {
+        this.disconnectListener = listener;
+    }
+
 
 }
